Cached speech decks have no shared notion of "the same deck". The cache code works out a stable id from the artifact id, falling back to the job id and then the title. Anything that needs to find or replace the stored copy of a deck has to repeat that fallback order by hand. equals is no help here, because it compares all eight fields, so a refreshed deck with a new update time never matches its older copy. The deck itself should be able to say whether two entries describe the same deck, and a list of cached decks should be searchable for that match.

This class holds one cached deck: optional artifact, job and material ids, a topic id, a title, an optional result, a required script and an update time. Its only comparison today is equals, which is a full value comparison. It checks every field, including updatedAt and result. That is correct for value semantics, but it cannot answer the question the cache keeps asking: is this entry the same deck as that one, whatever its contents or timestamp? SaveDeckSuspend builds a fresh deck stamped with System.currentTimeMillis() and puts it at the front of the list. A freshly saved copy therefore never equals the older copy of the same deck.

The cache already has a rule for deck identity, but it lives outside this class. The stable id is the artifact id when present, otherwise a hash of the job id, or of the title when there is no job id. FindDeckSuspend repeats the same expression. That fallback belongs with the fields it reads, so I want the deck to own it.

I will add an instance method sameDeckAs(other) that follows the same order. If either side has an artifactId, the two artifactIds decide the answer through Intrinsics.areEqual. That means a deck with an artifact id never matches one without it, which agrees with the stable id: an artifact id and a job-id hash only coincide by a hash collision. When neither side has an artifact id, I compare jobId, or title when jobId is null, on each side. I compare the strings themselves rather than their hashes, so no collision can make two different decks match. I do not call the cache's hash helper. It lives elsewhere, and hashing adds nothing to an equality test.

Changing equals is not an option. hashCode and every collection that holds these decks depend on full-field equality, and a looser equals would quietly merge distinct decks in sets and maps. Identity has to be a separate, named question.

I will also add a companion helper, findSameDeck(decks, probe). It walks an Iterable of decks in the given order and returns the first entry that sameDeckAs reports as matching, or null when none does. The list the cache loads is an Iterable, and SaveDeckSuspend adds new entries at index 0. So the first match is probably the most recent copy, and keeping the caller's order keeps that property. Both new entry points reject a null argument through Intrinsics.checkNotNullParameter, as the public constructor and serialize already do. Nothing about serialization changes: the descriptor, the field indices, the bit mask and the encoded form all stay as they are. The existing constructors and fields are untouched, so every current caller compiles and behaves the same.

Here is how the rule plays out on a few pairs. First, two decks with artifactId 12 and jobId "j1", with updatedAt 100 and 200. equals gives false today, and sameDeckAs gives true. Second, a deck with artifactId 12 and jobId "j1" against one with a null artifactId and jobId "j1". sameDeckAs gives false, because the artifact id decides as soon as one side has it. Third, a deck with no ids and title "Intro" against one with jobId "Intro" and title "Other". sameDeckAs gives true, because both keys are "Intro". That matches the cache's own stable id, since hashJobId would receive "Intro" in both cases. Fourth, two decks with no ids and title "" match each other. That is the state the synthetic constructor produces when the input carries neither ids nor a title. The stable id treats them the same way, so I keep it consistent rather than special-casing it.

Title is never null: the public constructor checks it, and the synthetic one falls back to "". Even so, Intrinsics.areEqual tolerates nulls, so the comparison cannot throw on odd input. The comments have to follow the code. The class header should say the deck decides its own identity. The artifactId and jobId fields should say what role each plays in that decision. The Companion comment should mention the lookup as well as the serializer.

Tests should fix the fallback order: artifact id first, then job id, then title. They should cover the mixed case where only one side has an artifact id, and the cross match between a jobId on one side and a title on the other. They should also check that findSameDeck returns the first match in iteration order when two entries match, returns null for an empty or non-matching list, and rejects a null probe.

@@ -6,7 +6,9 @@
  * bit, and hands those bits to the synthetic constructor, which fills any absent field with its
  * default. Encoding writes each optional field only when the encoder's check on the descriptor is
  * true or the value differs from that same default, while script is written every time. Companion
- * exposes the single serializer instance.
+ * exposes the single serializer instance. A deck also decides whether another entry stands for the
+ * same deck, keyed on the artifact id, else the job id, else the title, and Companion can look that
+ * match up in a list of cached decks.
  */
 package com.velrinix.app.core.speech;
 
@@ -41,7 +43,14 @@
 
 @Serializable
 public final class CachedSpeechDeck {
+    /**
+     * When either of two decks has one, it alone decides whether sameDeckAs matches them.
+     */
     public final Long artifactId;
+    /**
+     * The identity key in sameDeckAs when neither deck has an artifact id; title stands in when
+     * it is null.
+     */
     public final String jobId;
     /**
      * A primitive long, so an absent topicId becomes 0, and 0 is also the value the encoder leaves
@@ -78,6 +87,22 @@
         this.result = speechResult;
         this.script = script;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this entry and other describe the same deck, whatever their contents or update
+     * times. If either side has an artifact id, the artifact ids decide. Otherwise each side is
+     * keyed on its job id, or its title when the job id is null, the same order the cache uses for
+     * stable ids.
+     */
+    public boolean sameDeckAs(CachedSpeechDeck other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (this.artifactId != null || other.artifactId != null) {
+            return Intrinsics.areEqual(this.artifactId, other.artifactId);
+        }
+        String key = this.jobId != null ? this.jobId : this.title;
+        String otherKey = other.jobId != null ? other.jobId : other.title;
+        return Intrinsics.areEqual(key, otherKey);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -339,7 +364,8 @@
     }
 
     /**
-     * Callers reach the shared $serializer.INSTANCE through the static Companion field.
+     * Callers reach the shared $serializer.INSTANCE and the same-deck lookup through the static
+     * Companion field.
      */
     public static final class Companion {
         public Companion() {
@@ -348,5 +374,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first deck in decks, in iteration order, for which sameDeckAs matches probe,
+         * or null when none does.
+         */
+        public final CachedSpeechDeck findSameDeck(Iterable<CachedSpeechDeck> decks, CachedSpeechDeck probe) {
+            Intrinsics.checkNotNullParameter("decks", decks);
+            Intrinsics.checkNotNullParameter("probe", probe);
+            for (CachedSpeechDeck deck : decks) {
+                if (deck.sameDeckAs(probe)) {
+                    return deck;
+                }
+            }
+            return null;
+        }
     }
 }
